The video ad view builds two separate labels for the top-end corner, skip and close. They sit in the same spot, share the same click handler, and are kept apart only by visibility juggling in setState and showSkip. Whether skip may appear is decided by reading back close's visibility. This is hard to follow and easy to break. The corner should be one label whose meaning is worked out from the playback state. What a user sees and what a tap does must stay exactly the same in every order of calls.

Today initView creates three labels. Two of them, skip and close, are placed with Gravity.TOP | Gravity.END. Both start GONE and both get the same listener that calls listener.onClose(). A comment in initView admits they share the corner and that setState and showSkip must keep at most one visible. setState hides or shows close depending on whether the state is "complete", and hides skip on complete. showSkip shows skip only if close is not VISIBLE. So the rule "skip may appear unless the video is over" is stored in a view's visibility and read back from there. The two views differ only in their text.

The cause is that the view keeps no state of its own. Whether the video is complete, and whether skipping has been offered, live only in widget visibility. I want two plain booleans, complete and skippable, and one corner label. A single private method, updateCorner, then derives text and visibility from those booleans. It shows the close text when complete, the skip text when skippable, and hides the label otherwise. setState and showSkip only change the flags and call it.

I considered keeping both TextViews and just moving the visibility rules into a helper. That leaves two widgets built with the same padding, colours and gravity, two setOnClickListener calls, and a shared listener object that exists only to be shared. The duplication stays.

I also considered swapping the text of one label based on its current text or visibility. That keeps the same read-back-the-UI fragility I want to remove. The booleans are the smallest honest model of what the screen already implies.

The subtle part is keeping today's sequences identical. In the current code, a setState with anything other than "complete" hides close but leaves skip as it was. After a complete, skip was forced GONE, so a later "playing" shows neither label until showSkip runs again. To match this, setState clears skippable whenever the state is complete. showSkip sets skippable only when not complete, mirroring the old `close.getVisibility() != VISIBLE` check, since close is visible exactly when the last state was complete.

Take showSkip, then setState("complete"), then setState("playing"). Today that gives skip visible, then close visible with skip gone, then both gone. With the new lines, skippable becomes true and the corner reads skip. Then complete is true and skippable false, so the corner reads close. Then complete is false and skippable still false, so the corner is GONE. Another order is setState("playing") followed by showSkip. Today close is hidden and then skip appears. Now complete is false, skippable becomes true, and the corner shows the skip text. A tap in either case still calls listener.onClose(), as both old labels did.

The activity probably calls showSkip from every onTimeTick, so updateCorner runs about once a second while skippable. Setting the same string again is harmless. Before initView, setState and showSkip would still fail on the null label, just as they do now with the old labels. The class comment's promise of a skip button and a close button at the end still holds from the user's point of view. I rewrite the comment in setState so it describes the flags instead of the two widgets. The initView comment about two labels sharing the corner goes away, since there is only one.

Nothing outside the class touches skip or close; they are private. The public methods setState, showSkip and initView keep their signatures, so the activity needs no change. A test should drive the view through these sequences and check the corner's visibility and text after each step:
- showSkip, complete, playing
- playing, showSkip
- complete, showSkip
- showSkip, playing
For the complete-then-showSkip case, the corner must keep reading close, and a following "playing" must hide it.

@@ -54,8 +54,13 @@
     private InternalListener listener;
     private MediaPlayer player;
     private TextView countdown;
-    private TextView skip;
-    private TextView close;
+    /**
+     * The one label in the top-end corner: it reads skip while the video may be skipped and close
+     * once it is over, and either way a click on it closes the ad.
+     */
+    private TextView corner;
+    private boolean skippable;
+    private boolean complete;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Runs on the main looper once a second while the player is playing, and stops rescheduling
@@ -93,20 +98,14 @@
         });
         addView(surface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         countdown = label(Gravity.TOP | Gravity.START, null);
-        skip = label(Gravity.TOP | Gravity.END, getContext().getString(R.string.zj_reward_skip));
-        // skip and close share the top-end corner, and setState and showSkip keep at most one of
-        // them visible.
-        close = label(Gravity.TOP | Gravity.END, getContext().getString(R.string.zj_reward_close));
-        skip.setVisibility(GONE);
-        close.setVisibility(GONE);
-        OnClickListener closing = new OnClickListener() {
+        corner = label(Gravity.TOP | Gravity.END, null);
+        corner.setVisibility(GONE);
+        corner.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClose();
             }
-        };
-        skip.setOnClickListener(closing);
-        close.setOnClickListener(closing);
+        });
     }
 
     /**
@@ -178,16 +177,30 @@
 
     /** Playing shows the countdown; complete swaps it and skip for the close button. */
     public void setState(String state) {
-        // Any state other than complete, such as playing, shows the countdown and hides close, but
-        // leaves skip as it was.
-        boolean complete = "complete".equals(state);
+        // Any state other than complete, such as playing, shows the countdown and drops close, but
+        // leaves skippable as it was; complete also withdraws skip.
+        complete = "complete".equals(state);
+        if (complete) skippable = false;
         countdown.setVisibility(complete ? GONE : VISIBLE);
-        close.setVisibility(complete ? VISIBLE : GONE);
-        if (complete) skip.setVisibility(GONE);
+        updateCorner();
     }
 
     public void showSkip() {
-        if (close.getVisibility() != VISIBLE) skip.setVisibility(VISIBLE);
+        if (!complete) skippable = true;
+        updateCorner();
+    }
+
+    /** Shows close once complete, skip while skippable, and hides the corner otherwise. */
+    private void updateCorner() {
+        if (complete) {
+            corner.setText(getContext().getString(R.string.zj_reward_close));
+            corner.setVisibility(VISIBLE);
+        } else if (skippable) {
+            corner.setText(getContext().getString(R.string.zj_reward_skip));
+            corner.setVisibility(VISIBLE);
+        } else {
+            corner.setVisibility(GONE);
+        }
     }
 
     public int getCurrentPosition() {
